Listeners receive the exit kind in onApClientStateExitOK as a plain int, and the interface gives no way to tell whether a value is one of the EXIT_BY_* codes or to turn it into something readable for logs. Every implementer has to repeat the 16–18 comparisons by hand. Provide a shared way to check an exit kind and get its name, with no change to the callbacks themselves.

The interface declares three exit-kind constants, EXIT_BY_LOCAL = 16, EXIT_BY_REMOTE = 17 and EXIT_BY_EXCEPTION = 18. The doc comment on onApClientStateExitOK already admits that exitType is only an int and nothing limits it to those codes. A listener that wants to react to the kind, or just log it, has two choices. It can compare against the three constants itself, or it can print a bare number. A value such as 17 in a log line means nothing unless the reader looks it up, and any other integer that arrives is easy to mistake for a valid kind.

I want a small helper that lives next to the constants: a check that a value is one of the three known codes, and a name lookup. Adding new abstract callback methods is out of the question. ShareCircleManager implements AppApCallback, and so does anything else that listens, so a new abstract method would break every one of them. Turning the codes into an enum would change the int parameter of onApClientStateExitOK and onClientExit, which callers pass today. Static or default interface methods would be the neatest fit, but this code probably targets an older language level, so I avoid relying on them. A nested final class inside the interface works at any level. It is implicitly static, it can use EXIT_BY_LOCAL and the others by simple name, and since they are compile-time constants they work as switch case labels.

The nested class gets a private constructor. isKnown(int) returns true only for the three codes. nameOf(int) returns the constant's name for a known code and "UNKNOWN(" + code + ")" for anything else, so an unexpected value is still visible rather than silently mapped. Take 17 as an example. Today a listener holds only the bare int 17. With the helper, isKnown(17) is true and nameOf(17) gives "EXIT_BY_REMOTE". For 3, isKnown gives false and nameOf gives "UNKNOWN(3)". AppNioCallback uses the same values, 16 to 18, so the helper also describes those codes correctly. A class implementing both interfaces still has to qualify the EXIT_BY_* names as before. The helper is reached through this interface's name, so it adds no new ambiguity, probably unless the other interface someday declares a nested type with the same name.

Nothing else in the interface changes. The existing comment on onApClientStateExitOK stays true, but it should point listeners at the new check so the gap it describes no longer reads as unaddressed.

A test should check that isKnown is true for 16, 17 and 18 and false for 15, 19 and a negative value. It should check that nameOf returns each constant's exact name. It should also check that nameOf(-1) yields "UNKNOWN(-1)".

@@ -31,13 +31,49 @@
 	public static final int EXIT_BY_LOCAL = 16;
 	public static final int EXIT_BY_REMOTE = 17;
 	public static final int EXIT_BY_EXCEPTION = 18;
+
+	/**
+	 * Helpers for the EXIT_BY_* codes above, so a listener can tell a known exit kind from any
+	 * other int and report it readably. Kept in a nested class so no interface method bodies
+	 * are needed.
+	 */
+	public static final class ExitKinds {
+
+		private ExitKinds() {
+		}
+
+		/**
+		 * Returns true only for EXIT_BY_LOCAL, EXIT_BY_REMOTE and EXIT_BY_EXCEPTION.
+		 */
+		public static boolean isKnown(int exitType) {
+			return exitType == EXIT_BY_LOCAL || exitType == EXIT_BY_REMOTE
+					|| exitType == EXIT_BY_EXCEPTION;
+		}
+
+		/**
+		 * Returns the constant name for a known code, or "UNKNOWN(code)" for any other value.
+		 */
+		public static String nameOf(int exitType) {
+			switch (exitType) {
+			case EXIT_BY_LOCAL:
+				return "EXIT_BY_LOCAL";
+			case EXIT_BY_REMOTE:
+				return "EXIT_BY_REMOTE";
+			case EXIT_BY_EXCEPTION:
+				return "EXIT_BY_EXCEPTION";
+			default:
+				return "UNKNOWN(" + exitType + ")";
+			}
+		}
+	}
 	
 	public void onAllFileReceiveOK(NioUserInfo clientInfo);
 	
 	public void onApClientStateOK(long taskid, NioUserInfo userinfo);
 	public void onApClientStateFailed(long taskid);
 	/**
-	 * exitType is typed only as int, so nothing here limits it to the EXIT_BY_* codes above.
+	 * exitType is typed only as int, so nothing here limits it to the EXIT_BY_* codes above;
+	 * use ExitKinds.isKnown and ExitKinds.nameOf to check or describe the value received.
 	 */
 	public void onApClientStateExitOK(long taskid, int exitType);
 	public void onApClientStateExitFailed(long taskid);
